The claimable coupon list loses its place when a load goes wrong or runs out of coupons. A failed or empty further page can replace the loaded coupons with a full-screen state, and after a failed refresh the next load-more starts again from page 1.

Loaded coupons should stay on screen after any failed load, with the message as a toast, and load-more should continue where it was. A failed load with nothing to show should give the error state, and an empty first page the empty state. At the end of the list, tell the user and stop requesting pages until a refresh succeeds.

The paging state of this screen is a single field, pageNumber, and it has two jobs. It is the page that load-more sends next, and it is also how showReceivableCoupons decides whether rows replace the list or extend it. onRefresh sets it to 1 before the presenter has answered, so the position in the list is given up as soon as a refresh starts, not when it succeeds.

Take a user who has loaded pages 1 and 2, so pageNumber is 3. They pull to refresh and the request fails through loadDataError, which stops the animations, shows the message and reports the exception. The rows stay, but pageNumber is now 1. The next load-more therefore sends page 1, and when rows arrive the adapter is cleared and refilled with that first page. The user scrolled down for more coupons and is left with fewer.

The other failure callback has the opposite fault. showFailedView ignores its msg argument and always calls showEmptyLayoutError. If it answers a load-more for page 3, the error layout takes over from two pages of coupons that are still in the adapter and still usable. showEmptyView does the same with showEmptyLayoutEmpty, so if an empty page 3 is reported that way, the screen says there are no coupons although the adapter holds two pages of them.

The end of the list is not recognised either. When showReceivableCoupons receives an empty list for page 3, it appends nothing and still increments pageNumber to 4. The next pull asks for page 4, then page 5, and the user is never told that there is nothing left.

All of this comes from the callbacks not knowing what they are answering. None of them receives a page number: showReceivableCoupons gets only the rows, showFailedView gets only a message, and showEmptyView gets nothing. Adding a page to those signatures would be the most explicit solution, but they override the contract, so the presenter and probably other code would have to change too. The activity already knows which page it asked for, so I can record that here.

I therefore split the two jobs. pageNumber remains the next page for load-more and moves only when an answer justifies it. A new field, requestedPage, holds the page sent with the latest request, and a small requestPage function sets it just before calling the presenter. onRefresh becomes a request for page 1 that leaves pageNumber alone, and onLoadMore requests pageNumber. When rows arrive, requestedPage decides whether the adapter is cleared, and pageNumber becomes requestedPage + 1.

In the first example, pageNumber stays at 3 while the refresh runs and after it fails, so the next load-more sends 3 and its rows are appended. If the refresh succeeds instead, requestedPage is 1, the adapter is cleared, the fresh rows go in and pageNumber becomes 2, which is the same result as today. I considered saving the old pageNumber in onRefresh and restoring it on failure, but then every failure path would have to remember to restore it.

For failures, the useful question is whether there are rows to keep, not which page was requested. A failed refresh over a loaded list deserves the same treatment as a failed load-more, because older coupons are more useful than an error screen. So showFailedView shows msg as a toast when the adapter has rows, and uses the error layout only when it has none. loadDataError keeps its toast and its exception report, and also switches to the error layout when there are no rows, since today it leaves an empty list with nothing behind the toast.

That makes the contents of the adapter significant, so they must match what the user sees. An empty answer to a refresh now clears the adapter before showing the empty layout. Without that, old rows would remain in the adapter behind the empty layout, and a later failure would take them for visible coupons and choose the toast over the error layout. The same branch sets pageNumber back to 1, because there is no second page to continue from.

An empty answer to a later page means something else. It sets endReached, shows a toast saying there are no more coupons, and leaves both the rows and pageNumber untouched. While endReached is true, onLoadMore stops the animation, repeats the toast and sends nothing. So when page 3 is empty, pageNumber stays at 3 and the following pull makes no request, where today it would ask for page 4. The flag is cleared only when a refresh is answered, with rows or without, so a failed refresh does not make a finished list look unfinished.

I do not know from this class whether the presenter reports an empty page through showEmptyView, through showReceivableCoupons with an empty list, or through both. Sending the empty list on to showEmptyView gives one rule for all three cases. If both callbacks arrive, the endReached check keeps the toast from appearing twice, and clearing an already empty adapter does no harm. In the same way, showReceivableCoupons now switches to the content layout once rows are in. loadDataError can now put up the error layout, and a later success should remove it without relying on another callback.

The refresh library may well have its own no-more-data footer, and it would look neater than a toast. I prefer to use only finishLoadMore, which this class already calls, because the footer's appearance depends on how the layout is configured, and that has to be checked separately. The toast text is written in the class, in the language the users of this screen read.

Two limits remain. If a refresh could start while a load-more is still unanswered, requestedPage would describe the newer request, and the older answer would be treated as page 1. Today's reset of pageNumber has the same weakness, and the refresh layout probably prevents the overlap. Also, if the presenter calls both loadDataError and showFailedView for one failure, the user may see two toasts when rows are present, so that should be checked in the presenter.

ActCoupon only starts this activity, and CouponTest builds it through Robolectric, so neither is affected by the new private members. Tests should pin down the sequences: two pages loaded, a failed refresh, then a load-more that requests page 3; a failed page 3 that leaves the rows in the adapter; an empty page 3 after which another load-more makes no request; and a successful refresh after which load-more requests page 2. One more case should cover an empty refresh followed by a failure, which must end in the error layout with an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons the user can claim, and sends a claim request when an item's
  * tvToUse child is tapped. Pull-to-refresh and load-more both ask the presenter for records,
- * passing pageNumber. Results come back through showReceivableCoupons, which clears the adapter on
- * page 1, appends the rows and advances the page. The error, empty and content callbacks each stop
- * both refresh and load-more animations before switching the empty layout state. A failed claim
- * shows a toast and starts a new refresh.
+ * the first for page 1 and the second for pageNumber. Rows come back through
+ * showReceivableCoupons, which clears the adapter when page 1 was requested, appends the rows and
+ * moves pageNumber on. The error, empty and content callbacks each stop both refresh and load-more
+ * animations. Loaded rows stay on screen when a later load fails; the error layout is used only
+ * when there are none. An empty first page shows the empty layout, and an empty later page ends
+ * paging until a refresh is answered. A failed claim shows a toast and starts a new refresh.
  */
 package com.galvavo.supai.activity
 
@@ -70,20 +72,44 @@
         }
     }
 
-    // Next page to request. It is reset to 1 on refresh and raised only when a page arrives in
-    // showReceivableCoupons, so a failed load asks for the same page again; after pages 1 and 2
-    // load, it is 3.
+    // Next page for load-more to request. It changes only when a load is answered, so a failed
+    // refresh or load-more leaves the position in the list as it was; after pages 1 and 2 load,
+    // it is 3.
     private var pageNumber = 1
 
+    // Page sent with the latest request. The callbacks carry no page of their own, so this tells
+    // them whether they answer a refresh (page 1) or a later page.
+    private var requestedPage = 1
+
+    // True once a page after the first has come back without rows. Only an answered refresh
+    // clears it.
+    private var endReached = false
+
     private fun onRefresh() {
-        pageNumber = 1
-        presenter?.loadReceiveRecords(pageNumber)
+        // pageNumber is left alone here, so that load-more can continue if this refresh fails.
+        requestPage(1)
     }
 
     private fun onLoadMore() {
-        // Does not change pageNumber itself; it sends the value left by the last successful
-        // result.
-        presenter?.loadReceiveRecords(pageNumber)
+        if (endReached) {
+            refreshLayout?.finishLoadMore()
+            showNoMoreCoupons()
+            return
+        }
+        requestPage(pageNumber)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter?.loadReceiveRecords(page)
+    }
+
+    private fun hasRows(): Boolean {
+        return !CollectionUtil.isCollectionEmpty(adapter.data)
+    }
+
+    private fun showNoMoreCoupons() {
+        MyToastUtils.toastLong("没有更多优惠券了")
     }
 
     override fun loadDataError(msg: String?, throwable: Throwable?) {
@@ -91,12 +117,21 @@
         refreshLayout?.finishLoadMore()
         msg?.let { MyToastUtils.toastLong(it) }
         throwable?.let { AnalyticsUtils.reportException(this, it) }
+        // Loaded rows stay usable after an error; without any, the screen would be blank.
+        if (!hasRows()) {
+            showEmptyLayoutError()
+        }
     }
 
     override fun showFailedView(msg: String) {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        showEmptyLayoutError()
+        // The error layout would hide coupons that are already loaded, so they get a toast instead.
+        if (hasRows()) {
+            MyToastUtils.toastLong(msg)
+        } else {
+            showEmptyLayoutError()
+        }
     }
 
     override fun showContentView() {
@@ -108,7 +143,17 @@
     override fun showEmptyView() {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        showEmptyLayoutEmpty()
+        if (requestedPage == 1) {
+            // Nothing to claim at all. Old rows are dropped so that hasRows matches the screen.
+            adapter.clear()
+            pageNumber = 1
+            endReached = false
+            showEmptyLayoutEmpty()
+        } else if (!endReached) {
+            // A later page without rows is the end of the list; the loaded rows stay.
+            endReached = true
+            showNoMoreCoupons()
+        }
     }
 
     override fun showLoading() {
@@ -138,16 +183,25 @@
     }
 
     override fun showReceivableCoupons(result: List<CouponListBean>) {
+        // A page without rows is handled in one place, whichever callback reports it.
+        if (result.isEmpty()) {
+            showEmptyView()
+            return
+        }
+
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
 
         // Page 1 means a refresh, so old rows are dropped before the new ones are added; later
         // pages are appended.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             adapter.clear()
+            endReached = false
         }
         adapter.addMoreData(result)
-        pageNumber++
+        pageNumber = requestedPage + 1
+        // Removes an error or empty layout left by an earlier load.
+        showEmptyLayoutContent()
     }
 
     override fun showReceiveError(msg: String?) {
